Requests on the comment list screen share state that the screen overwrites while they are still queued. The endpoint and the comment id are read by a request only when it runs, so a page load can go to the delete or praise address and the other way round. A late reply to an older page load can overwrite a newer one. A delete can remove whatever row sits at a remembered index, even after the list has been reloaded. Each request should act only on what was tapped when it started, and double taps should not send the same delete or praise twice.

Today every request is a GainRemarkData task, and the task carries only its operation code. The endpoint is the activity field url and the comment id is the field commentObjid. Both are assigned just before the task starts, but doInBackground reads them only when the task actually runs. The handler sets them in cases 2 and 4. initOperation, onRefresh and OnScrollToEnd set url for page loads. onAutoRefresh does not set url at all. It calls getRemark(currentPage + "", 1) and trusts whatever value the field holds.

That last call is the most direct failure. After a delete or a praise, url holds the delReportComment or praiseComment address. If onAutoRefresh fires after that, the page load posts currentPageNum, pageSize "20", bigType and objid to the praise or delete endpoint. The reply is then parsed as if it were a page of comments.

Ordering makes it worse. AsyncTask probably runs tasks one after another by default, so a task can be queued while another is running. Take a scroll-to-end load that is queued behind a running delete. If the user taps praise before the queued load starts, case 4 overwrites url, and the load goes to the praise endpoint. The reverse also happens: a queued delete can post its commentObjid to the comments endpoint because a scroll reset url in between. commentObjid has the same problem. Two quick taps on different comments leave both tasks reading the second id.

The page path has its own staleness problem. Suppose the list has reached page 2 and the user scrolls to the end. isFirst is now false, currentPage becomes 3 and a load starts. If the user pulls to refresh before it returns, onRefresh sets currentPage back to 1 and starts another load. The page 3 reply comes back first. convertOperation is in paging mode, and because currentPage == 1 it clears listMap and fills it with the page 3 rows. It also takes totalPageCount from that page. The page 1 reply then replaces everything again. So the wrong rows show briefly, and the footer and paging state follow a reply nobody wants any more.

Delete and praise read adapter state at reply time, not at request time. Case 3 does listMap.remove(adapter.getPosition()) when the server answers. Case 5 reads adapter.getPraiseNum() and getLayoutPraise() at the same moment. The adapter probably updates those values whenever a row's button is tapped. If a second tap or a reload happens while the first request is in flight, the wrong row is removed or the wrong counter is bumped. Example: delete is tapped on row 5 and a refresh then replaces the list. The success reply removes index 5 of the new list, which is a different comment.

My fix is to make each task self-contained. GainRemarkData gets its own url and commentObjid fields. Because they have the same names as the fields doInBackground already reads, the background step stays as it is: inside the inner class those names now resolve to the task's copies. The activity-level url and commentObjid go away, so no code path can depend on them any more.

A small factory, newRemarkTask(operation), maps operation 1, 2 and 3 to the three existing endpoints. getRemark keeps its signature and uses the factory. onAutoRefresh therefore always reaches the comments endpoint, and the url assignments in initOperation, onRefresh and OnScrollToEnd are no longer needed.

I did consider the narrower fix of also setting url in onAutoRefresh. It would cover that one path but leave the queued-task race. The task snapshot removes the whole class of bug.

For stale pages I add a counter, pageRequestSeq. getRemark increments it for every operation 1 load and stores the value in the task. onPostExecute drops an operation 1 reply whose number no longer matches, before it becomes a message. It recycles the message and returns.

The dropped reply is never shown, so the currentPage field still equals the page of the one reply that does get through. That is why convertOperation's currentPage == 1 check can stay. Dropping a reply does not leave isLoading stuck, because the newer load's reply clears it. convertOperation clears it on both its branches, and case -1 clears it on failure. A stale failure is dropped as well, so an old error cannot hide a list that a newer load is filling. Cancelling the old AsyncTask would be another option, but cancel would not stop an HTTP call already under way. Ignoring the reply is simpler and certain.

For deletes, case 2 now saves the row map that adapter.getPosition() points at when the request starts, through a bounds-checked rowAt. Case 3 then calls listMap.remove(task.targetRow). That is List.remove(Object), which relies on Map equality. If the list was reloaded and still holds an identical row for that comment, that row is removed, which is correct. If the row is gone or its contents changed, nothing is removed and notifyDataSetChanged is skipped. The empty-view check runs as before. Missing one removal until the next refresh is far better than deleting the wrong row.

For praises, case 4 saves getLayoutPraise() and adapter.getPraiseNum() into the task. Case 5 uses those saved values, so a count of 4 still shows "5" on the view that was tapped. The existing rule still holds: layoutPraise must have an ImageView at child 0 and a TextView at child 1. I update that comment to say the layout must be set before the praise is requested.

To block duplicates, a pendingComments set holds the ids with a delete or praise still running. Cases 2 and 4 start a task only if add succeeds. onPostExecute removes the id before it sends the message. That happens on success, on failure and on a null reply alike, so a failed request never locks a comment. The set covers delete and praise together, so a delete and a praise of the same comment cannot overlap either.

One visible difference is that a second praise tap during the first request now does nothing, instead of sending a request that answers with the -5 toast. A null id is added to the set and posted just as before, so I change nothing there.

The success handlers need both the server message and the saved context. So for operations 2 and 3, onPostExecute copies the message that setServerData put in msg.obj into task.serverMessage and puts the task itself in msg.obj. Cases 3 and 5 cast msg.obj to GainRemarkData and read _msg from it. Cases -3 and -5 use fixed texts and never read obj, so they are unaffected. Case 1 still gets the raw result string. setServerData and the message codes themselves stay as they are. The handler can reach the task's private fields because both sit in the same top-level class.

A test should check several things. A page load started right after a praise posts to the comments endpoint. When a pull-to-refresh starts while a page 3 load is queued, only the page 1 rows reach the adapter. A delete reply after a reload removes only a row equal to the saved one. Two delete taps on the same id start one request, and a third tap after a failed reply starts a new one.

@@ -4,8 +4,9 @@
  * operation code: 1 loads a page, 2 deletes and 3 praises the comment in commentObjid. The task's
  * UI-thread step turns each response into a Handler message, and handleMessage updates the list,
  * footer and empty-state views. Messages 2 and 4, carrying a comment id, start a delete or a
- * praise; the handler is also passed to the adapter. The url and commentObjid fields are set just
- * before a task starts and are read by that task's background step.
+ * praise; the handler is also passed to the adapter. Each task carries its own endpoint and
+ * comment id, a page load whose reply arrives after a newer load is dropped, and a comment with a
+ * delete or praise still running cannot be sent again until its reply is in.
  */
 package com.zalderia.guge.android.activity;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有评论查看界面
@@ -44,11 +47,16 @@
 	private RefreshListView refresh_listView;
 	private RemarkAdapter adapter;
 	private LinearLayout foot_list;
-	/**
-	 * commentObjid holds the comment targeted by the latest delete or praise request.
-	 */
-	private String objid, commentObjid;
-	private String bigType, content, url;
+	private String objid;
+	private String bigType, content;
+	/**
+	 * Counts page loads; only the reply to the newest one is shown.
+	 */
+	private int pageRequestSeq = 0;
+	/**
+	 * Comment ids with a delete or praise request still running.
+	 */
+	private Set<String> pendingComments = new HashSet<String>();
 	/**
 	 * listMap backs the adapter; tempListMap holds the last page parsed while appending.
 	 */
@@ -90,22 +98,30 @@
 				break;
 				
 			case 2: {//删除评论
-				commentObjid = (String) msg.obj;
-				url = "https://www.zalderia.com/comment/delReportComment.json";
-				// Operation 2 posts commentObjid to the delete endpoint, and its reply comes back
-				// as message 3 or -3.
-				getRemark(null, 2);
+				String id = (String) msg.obj;
+				// Operation 2 posts the comment id to the delete endpoint, and its reply comes
+				// back as message 3 or -3. A comment with a request still running is skipped.
+				if (pendingComments.add(id)) {
+					GainRemarkData task = newRemarkTask(2);
+					task.commentObjid = id;
+					// Keeps the row the adapter points at now, so the reply removes that row
+					// even if the list changes in the meantime.
+					task.targetRow = rowAt(adapter.getPosition());
+					task.execute();
+				}
 			}
 				break;
 				
 			case 3: {//删除评论成功
 
-				String _msg = (String) msg.obj;
-
-				// Removes the row whose index the adapter kept for the pending delete, then shows
-				// the empty view if nothing is left.
-				listMap.remove(adapter.getPosition());
-				adapter.notifyDataSetChanged();
+				GainRemarkData task = (GainRemarkData) msg.obj;
+				String _msg = task.serverMessage;
+
+				// Removes the row saved when the delete was requested, if the list still holds
+				// it, then shows the empty view if nothing is left.
+				if (task.targetRow != null && listMap.remove(task.targetRow)) {
+					adapter.notifyDataSetChanged();
+				}
 				
 				if(listMap.size()==0){
 					layout_noresult.setVisibility(View.VISIBLE);
@@ -117,22 +133,30 @@
 				break;
 				
 			case 4: {//赞评论
-				commentObjid = (String) msg.obj;
-				url = "https://www.zalderia.com/comment/praiseComment.json";
-				getRemark(null, 3);
+				String id = (String) msg.obj;
+				if (pendingComments.add(id)) {
+					GainRemarkData task = newRemarkTask(3);
+					task.commentObjid = id;
+					// Keeps the praise view and count the adapter holds now, so the reply
+					// updates the comment that was tapped.
+					task.praiseLayout = getLayoutPraise();
+					task.praiseNum = adapter.getPraiseNum();
+					task.execute();
+				}
 			}
 				break;
 				
 			case 5: {//赞评论成功
 
-				String _msg = (String) msg.obj;
-
-				// Adds one to the adapter's praise count in the view only: a count of 4 becomes
-				// "5". layoutPraise must be set beforehand, with an ImageView as child 0 and a
-				// TextView as child 1.
-				int num = adapter.getPraiseNum();
-				((ImageView) getLayoutPraise().getChildAt(0)).setImageResource(R.drawable.digupicon_comment_details_pressed);
-				((TextView) getLayoutPraise().getChildAt(1)).setText("" + (num + 1));
+				GainRemarkData task = (GainRemarkData) msg.obj;
+				String _msg = task.serverMessage;
+
+				// Adds one to the praise count saved with the request, in the view only: a count
+				// of 4 becomes "5". layoutPraise must be set before the praise is requested, with
+				// an ImageView as child 0 and a TextView as child 1.
+				int num = task.praiseNum;
+				((ImageView) task.praiseLayout.getChildAt(0)).setImageResource(R.drawable.digupicon_comment_details_pressed);
+				((TextView) task.praiseLayout.getChildAt(1)).setText("" + (num + 1));
 			
 				Tool.instance().showTextToast(ShowRemarkActivity.this,_msg);
 			}
@@ -257,7 +281,6 @@
 		// The footer stays hidden until a full page makes more loading possible.
 		foot_list.setVisibility(View.GONE);
 		currentPage = 1;
-		url = "https://www.zalderia.com/comment/comments.json";
 	}
 	
 	
@@ -279,7 +302,6 @@
 			@Override
 			public void onRefresh() {
 				currentPage = 1;
-				url = "https://www.zalderia.com/comment/comments.json";
 				getRemark(currentPage+"", 1);
 			}
 			
@@ -298,7 +320,6 @@
 					loading.setVisibility(View.VISIBLE);
 					isLoading = true;
 					currentPage++;
-					url = "https://www.zalderia.com/comment/comments.json";
 					getRemark(currentPage +"", 1);
 				} else if (totalPageCount >= 0 && totalPageCount < 20 && !isLoading && !isFirst) {
 					Tool.instance().showTextToast(ShowRemarkActivity.this, R.string.alreadyLastPage);
@@ -321,8 +342,42 @@
 		refresh_listView.autoRefresh();
 	}
 
+	/**
+	 * Starts a task for the operation. Each page load takes the next sequence number, so only the
+	 * reply to the newest one reaches the list.
+	 */
 	private void getRemark(String currentPage, int operation){
-		new GainRemarkData(operation).execute(currentPage);
+		GainRemarkData task = newRemarkTask(operation);
+		if (operation == 1) {
+			task.pageSeq = ++pageRequestSeq;
+		}
+		task.execute(currentPage);
+	}
+	
+	/**
+	 * Creates a task bound to the endpoint of its operation: 1 loads a page, 2 deletes and 3
+	 * praises a comment.
+	 */
+	private GainRemarkData newRemarkTask(int operation) {
+		GainRemarkData task = new GainRemarkData(operation);
+		if (operation == 2) {
+			task.url = "https://www.zalderia.com/comment/delReportComment.json";
+		} else if (operation == 3) {
+			task.url = "https://www.zalderia.com/comment/praiseComment.json";
+		} else {
+			task.url = "https://www.zalderia.com/comment/comments.json";
+		}
+		return task;
+	}
+	
+	/**
+	 * Returns the row shown at position, or null when the position is outside the list.
+	 */
+	private Map<String, Object> rowAt(int position) {
+		if (listMap == null || position < 0 || position >= listMap.size()) {
+			return null;
+		}
+		return listMap.get(position);
 	}
 	
 	private class GainRemarkData extends AsyncTask<String, String, String>{
@@ -334,6 +389,27 @@
 		}
 
 
+
+		/**
+		 * Endpoint and comment id fixed when the task is created, so a later request cannot change
+		 * what this one sends.
+		 */
+		private String url, commentObjid;
+		/**
+		 * Sequence number of a page load, compared with pageRequestSeq when the reply arrives.
+		 */
+		private int pageSeq;
+		/**
+		 * What the reply acts on: for a delete, the row shown for the comment when it was
+		 * requested; for a praise, the praise view and count the adapter held then.
+		 */
+		private Map<String, Object> targetRow;
+		private LinearLayout praiseLayout;
+		private int praiseNum;
+		/**
+		 * The server's message for a delete or praise reply.
+		 */
+		private String serverMessage;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -363,6 +439,11 @@
 			// while delete and praise check the server status through setServerData.
 			Message msg = Message.obtain();
 			if (operation == 1) {
+				// A reply to a page load that a newer load has replaced is dropped.
+				if (pageSeq != pageRequestSeq) {
+					msg.recycle();
+					return;
+				}
 				if (result != null) {
 					msg.what = 1;
 					msg.obj = result;
@@ -373,6 +454,13 @@
 				setServerData(result, msg, 3, -3);
 			} else if (operation == 3) {
 				setServerData(result, msg, 5, -5);
+			}
+			if (operation == 2 || operation == 3) {
+				// The comment can be requested again now; the handler reads the server message
+				// and the saved row or praise view from the task itself.
+				pendingComments.remove(commentObjid);
+				serverMessage = (String) msg.obj;
+				msg.obj = this;
 			}
 	
 			handler.sendMessage(msg);
